The custom web page always opens on its start URL from string resources, so someone who browsed deeper into the site loses their place every time they come back. Recreating the activity also behaves badly: when it was opened on a navigation asset, the saved back/forward history is thrown away and the asset reloads, and if restoring saved history fails the page stays blank. The page should reopen where the user left off, keep its history across recreation in every case, fall back to a sensible page when nothing can be restored, and offer a menu entry that returns to the start page.

Today onCreate decides what to show in three tiers. A non-empty `NAVIGATION_PAGE` extra loads `file:///android_asset/Custompage249519` plus the extra. Without an extra, a non-null `savedInstanceState` goes to `webView.restoreState`. Otherwise the URL from `R.string.Custompage249519_webview_content` is loaded. The comment on the saved-state branch says so itself: with a navigation extra, recreation reloads the asset and drops the previous history. A rotation on a page opened through navigation therefore throws away whatever the user clicked through.

There is a second gap in the same branch. The return value of `restoreState` is ignored. That method returns null when the bundle holds no usable back/forward list. When that happens nothing is loaded at all and the user sees an empty WebView. The fresh-start path is never taken as a fallback.

The third gap is the one users notice most. Nothing about the current page survives the activity finishing. `onSaveInstanceState` only covers recreation. Once the user backs out, the next launch starts again at the resource URL, however deep they had gone. For a page whose whole job is hosting a site, reopening where the reader stopped is the natural behaviour.

I reorder the decision. First I work out the start page: the asset URL when a navigation extra is present, otherwise the content URL. I keep that in a field so the menu can reach it later. Then saved state is tried in every case, and `restored` is true only when `restoreState` returns a non-null list. Only when nothing was restored do I pick a fresh page: the page remembered from an earlier visit if there is one, else the start page. So recreation always keeps history, and a failed restore now falls through to a real page instead of a blank one.

Remembering is deliberately limited to launches without a navigation extra. An extra is an explicit target from elsewhere in the app. If visiting an asset page through navigation were stored, the next plain launch would open that asset instead of the site, which would be surprising. A `rememberPages` flag, set together with the start page in onCreate, covers this. When the flag is false, the stored preference is neither read nor written.

For storage I use a private `SharedPreferences` file of its own, so no existing setting changes meaning. It has two keys: the last URL and the content URL that was current when it was stored. The second key handles an app update that changes the resource URL. In that case the stored page belongs to the old site, and `rememberedPage` returns null because the stored content URL no longer equals `contentUrl()`. The launch then starts cleanly on the new start page.

I write in onPause, right after the existing cookie sync is stopped. onPause runs on every route out of the activity: backing out, switching apps, or the process being killed later. onSaveInstanceState is not called when the user finishes with back, so it would miss the most common case. I use `commit()` rather than `apply()`. The activity still carries an API check against ECLAIR_MR1 for the plugin setting, so it evidently targets platforms where `apply()` does not exist. The write is two small strings, so the synchronous cost is negligible.

Not every URL is worth reopening. `webView.getUrl()` can be null before anything has loaded, and it can be `about:blank`, a `data:` URL or a similar internal page. `isRestorableUrl` accepts only `http://`, `https://` and `file:///android_asset/` prefixes. The asset prefix is there because the content URL may itself point into the bundled assets. When the current URL is not restorable, both keys are removed. A stale page from long ago is therefore never reopened after a visit that ended somewhere unusual.

Remembering a page creates a new need. After a launch that reopens a deep page, the back stack holds only that page, so back leaves the activity and there is no way home. Refresh only reloads the current page. I add a start page item to the options menu. It is added in code with `menu.add`, because only this class changes and the menu resources stay as they are. Its id is `android.view.Menu.FIRST + 1`, fully qualified because the ActionBarSherlock `Menu` is the imported one. Being a small constant it cannot collide with generated `R.id` values. The `switch` in `onOptionsItemSelected` gets a matching case that loads `startPageUrl` and reports the item as handled, like refresh does. Items that are not recognised still go to `ActionBarHelper.handleMenuItem` and then the superclass, as before.

Two examples show the difference. First, a user opens the activity plainly, follows links to a page deep inside the site, and backs out. Today the next launch loads the content URL. With the new lines, onPause stores the deep page's URL together with the current content URL. On the next launch `savedInstanceState` is null, so `restored` stays false. `rememberedPage` finds a restorable URL whose stored content URL matches, and that URL is loaded. Second, the activity is opened with extra `/help.html` and the user follows two links, then rotates. Today `savedInstanceState` is ignored because the extra is non-empty, `file:///android_asset/Custompage249519/help.html` is reloaded, and both links vanish from history. Now `restoreState` brings back the three-entry list. The start page menu item would load that same asset URL, and nothing is written to the preferences because `rememberPages` is false.

An edge case is an app update that changes the resource URL while a page is remembered. The stored content URL differs, so the launch falls back to the new start page. The next pause overwrites both keys. Another is a bundle whose history cannot be restored. There `restored` is false, and the remembered page or the start page loads instead of an empty view. When the user chooses the start page and then leaves, onPause simply stores the start page, which reopens exactly what a fresh launch would show. No separate reset is needed.

A few comments become false and need mending. The class header describes the old order of choices and does not mention remembering or the new menu item. The onSaveInstanceState comment says the saved list is restored only when the intent carries no navigation extra. The onCreate comment about dropping history on recreation disappears along with the branch it described. The comment about `getStringExtra` returning null still holds, because the extra check is unchanged.

A test should start the activity without an extra, load a page, pause it, and relaunch, then assert the remembered URL is loaded. It should also cover changing the stored content URL and assert the start page loads instead. Another case starts the activity with a navigation extra, recreates it with a bundle, and checks that the history is kept and that the preferences stay untouched. The start page menu item should load the asset URL when an extra was given and the content URL otherwise. The existing check that an intent resolves to this class is unaffected, because nothing about its name or how it is started changes.

@@ -1,17 +1,20 @@
 /*
  * Hosts a single WebView page in an activity with a themed action bar and an attached ad layout.
  * onCreate prepares the action bar, configures the WebView (JavaScript, DOM storage, database,
- * zoom, client and download callbacks) and decides what to show. It uses an asset path from the
- * launching intent if present, else the saved history, else a URL from string resources. The
- * lifecycle overrides keep the WebView, cookie syncing and AdLifecycleHelper paused and resumed
- * together with the activity. onSaveInstanceState writes the history that onCreate restores, and
- * the refresh menu item reloads the page and can show an indeterminate spinner.
+ * zoom, client and download callbacks) and decides what to show. Saved history from a recreation
+ * always wins; otherwise it uses an asset path from the launching intent if present, else the page
+ * remembered from the last visit, else a URL from string resources. The lifecycle overrides keep
+ * the WebView, cookie syncing and AdLifecycleHelper paused and resumed together with the activity,
+ * and onPause remembers the current page for the next launch. onSaveInstanceState writes the
+ * history that onCreate restores, the refresh menu item reloads the page and can show an
+ * indeterminate spinner, and the start page menu item returns to the page the activity opened on.
  */
 package net.mivorio.dev333687.app339307;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +38,60 @@
     private boolean zoomEnabled = true;
     private MenuItem refreshItem;
     private static HomeAsUpResolver iconResolver = new HomeAsUpResolver();
+    // Preferences that hold the last visited page between launches, together with the content URL
+    // that was current when it was stored.
+    private static final String PAGE_PREFS = "Custompage249519_pages";
+    private static final String KEY_LAST_URL = "last_url";
+    private static final String KEY_CONTENT_URL = "content_url";
+    // Programmatic id of the start page menu item; small values cannot clash with generated R.id values.
+    private static final int MENU_START_PAGE = android.view.Menu.FIRST + 1;
+    // The page the activity opened on: the navigation asset if one was passed, else the content URL.
+    private String startPageUrl;
+    // Only pages reached from the content URL are remembered; navigation extras are explicit targets.
+    private boolean rememberPages = true;
+
+    // The start URL from string resources.
+    private String contentUrl(){
+		return getString(R.string.Custompage249519_webview_content);
+    }
+
+    // Only web pages and bundled assets are worth reopening; blank, data and error pages are not.
+    private static boolean isRestorableUrl(String url){
+		if (url == null){
+			return false;
+		}
+		return url.startsWith("http://") || url.startsWith("https://")
+				|| url.startsWith("file:///android_asset/");
+    }
+
+    // Returns the page stored by an earlier visit, or null when there is none or the content URL
+    // has changed since it was stored.
+    private String rememberedPage(){
+		SharedPreferences prefs = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+		String url = prefs.getString(KEY_LAST_URL, null);
+		if (!isRestorableUrl(url) || !contentUrl().equals(prefs.getString(KEY_CONTENT_URL, null))){
+			return null;
+		}
+		return url;
+    }
+
+    // Stores the page currently shown so the next launch can reopen it. commit() is used because
+    // apply() does not exist on the oldest platforms this activity still handles.
+    private void rememberCurrentPage(){
+		if (!rememberPages){
+			return;
+		}
+		String url = webView.getUrl();
+		SharedPreferences.Editor editor = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit();
+		if (isRestorableUrl(url)){
+			editor.putString(KEY_LAST_URL, url);
+			editor.putString(KEY_CONTENT_URL, contentUrl());
+		} else{
+			editor.remove(KEY_LAST_URL);
+			editor.remove(KEY_CONTENT_URL);
+		}
+		editor.commit();
+    }
 
     // Invokes a no-argument WebView method by reflection, ignoring failures.
     private void callWebView(String name){
@@ -131,15 +188,26 @@
 			extra = intent.getStringExtra("net.mivorio.dev333687.app339307.NAVIGATION_PAGE");
 		}
 		if (extra != null && !extra.equals("")){
-			extra = "file:///android_asset/Custompage249519" + extra;
-			webView.loadUrl(extra);
+			startPageUrl = "file:///android_asset/Custompage249519" + extra;
+			rememberPages = false;
 		} else{
-	        // Saved state is used only without a navigation extra; with one, recreation reloads
-	        // the asset and drops the previous history.
-	        if (savedInstanceState != null){
-                webView.restoreState(savedInstanceState);
+			startPageUrl = contentUrl();
+			rememberPages = true;
+		}
+
+		// Saved state wins in every case, so recreation keeps the back/forward list even when the
+		// activity was opened on a navigation asset. restoreState returns null when the bundle holds
+		// no usable history, and then the page is chosen as on a fresh start.
+		boolean restored = false;
+		if (savedInstanceState != null){
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
+		if (!restored){
+			String remembered = rememberPages ? rememberedPage() : null;
+			if (remembered != null){
+				webView.loadUrl(remembered);
 			}else{
-                webView.loadUrl(getString(R.string.Custompage249519_webview_content));
+				webView.loadUrl(startPageUrl);
 			}
 		}
   
@@ -173,6 +241,10 @@
     	// Searched after both menus are inflated, so the refresh item can live in either resource.
     	refreshItem = menu.findItem(R.id.refresh);
 
+    	// Returns to the page the activity opened on, which matters once a remembered page is shown
+    	// instead of the content URL.
+    	menu.add(0, MENU_START_PAGE, 0, "Start page");
+
     	if (showProgress){
     		showRefreshProgress();
     	}
@@ -208,6 +280,9 @@
     		}
     		// Refresh is reported as handled even if there is no WebView to reload.
     		return true;
+    	case MENU_START_PAGE:
+    		webView.loadUrl(startPageUrl);
+    		return true;
     	default:
     		if (ActionBarHelper.handleMenuItem(this, item)){
     			return true;
@@ -224,6 +299,8 @@
         super.onPause();
    		callWebView("onPause");
         CookieSyncManager.getInstance().stopSync();
+        // Every way out of the activity passes here, including backing out, which never saves state.
+        rememberCurrentPage();
         
     }
 
@@ -244,7 +321,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
-		// The saved back/forward list is what onCreate restores when the intent carries no
+		// The saved back/forward list is what onCreate restores on recreation, with or without a
 		// navigation extra.
 		webView.saveState(outState);
     }
